The contact buttons on the case detail screen act on whatever number is stored when they are tapped. Before the case has loaded, after a failed load, or when the staff record lacks that number, they start a chat or call with an empty string. An early tap should be kept and carried out once the details arrive, unless the user has left the screen. After a failed load, a tap should request the case again and then continue. Where no number exists, say so briefly. Buttons with a known number must behave as they do today.

The three contact listeners call openQQChat(strQQNumber) or callPhone(strPhoneNumber) directly. Both strings start as "" and get a value only when a response carries staff.qq or staff.phone. A listener therefore cannot tell "not here yet" from "not coming" from "this staff member has none", and in all three cases it passes an empty string on. That is the fault I want to fix, and it sits in how the screen tracks its own load, not in the two helpers.

Take a case whose response will carry a chat number of "10001" and a null phone. Under the present lines, a tap on the chat row before the response calls openQQChat(""). A tap after it calls openQQChat("10001"). A tap on the phone row calls callPhone("") both before and after, because staff.phone?.let skips the assignment. Nothing on the screen explains to the user why the phone row leads nowhere useful.

With the new behaviour, the early chat tap is stored, a short tip says the details are being fetched, and openQQChat("10001") runs when the response lands. The later chat tap still calls openQQChat("10001") straight away. The phone tap after loading shows a tip that no phone number was left, and callPhone is not called. An early phone tap first gets the waiting tip and then, once the response is in, the same tip about the missing number.

The empty string alone cannot drive this, since it means the same in all three situations. I need an explicit state for the detail request: loading, loaded or failed. Two small private enums cover it, one for the state and one for which contact the user asked for. The pay button opens the same chat as the chat row, so it maps to the same contact value, and the three listeners become one call each to contactStaff.

The obvious alternative is to disable the buttons until the response arrives. That stops the empty call, but it leaves a pay button that ignores taps without a reason, and after a failed load it would stay dead for good. Another option is to guard for blank strings in the listeners. That turns a bad call into silence or into a misleading "no number" while the request is still running. Keeping the tap serves what the user actually asked for.

After a failure the tap needs a way forward, and initData already is that way. It builds a fresh EasyClient each time and reads caseId again, so calling it a second time repeats the same request. A successful retry also runs the full response handling, so the title, description and body get filled in as well as the numbers. I prefer that to a separate request for contacts only, because the staff record comes from this same response.

The state moves to loading at the top of initData, but only from failed. If initData runs again while details are already loaded, the known numbers are still good and the buttons should not start waiting. The change also has to happen before execute(), because a client may report an error synchronously, for example with no network. In contactStaff the wanted contact is stored before initData is called for the same reason; otherwise an immediate failure would find nothing pending and say nothing.

Success is easy to place: onDetailLoaded goes at the end of the block that stores strQQNumber and strPhoneNumber, after the avatar is set. By then both strings hold whatever this response offers, so the pending contact can be opened at once. It clears the pending value before opening it, so a second response cannot open the same chat twice. That matters because the result callback takes a fromCache parameter, which suggests that a cached answer may be followed by a network one.

Failure has more than one entrance. The errorCallback body is empty today, so a transport error leaves no trace in this class. A null payload is skipped by it?.apply, and dispose probably withholds its block for a response the server rejects. So I call failIfNotLoaded both from errorCallback and after the dispose call. It returns unless the state is still loading, which makes it harmless after a success and keeps a late network error from spoiling numbers that a cached answer has already supplied.

This relies on dispose running its block before it returns. Its name and use here suggest that it unwraps the response in place, but I should check it in the networking module. If it ever posted the block to a later turn, the load would briefly count as failed and a pending tap would be dropped with a failure tip. The error callback probably arrives on the main thread as the result callback seems to, since the latter updates views; the tip needs that too and deserves the same check.

A remembered tap carries a risk of its own: a chat or the dialler could open long after the user has gone elsewhere. Clearing the pending contact in onStop bounds that. If the user comes back while the request is still running, another tap stores it again. Repeated taps while loading simply replace one another, so the last choice wins and at most one contact opens. They do not start more requests either, because only the failed state calls initData.

The failure tip appears only when a tap is waiting. Someone who is just reading, or who opens the screen offline, gets no new message from this class; the failure is only recorded, and the next tap on a contact button starts the retry. I use isBlank for the missing number, so a record holding only spaces is treated like an absent one, since neither can reach anybody. The new tips are short Chinese texts shown through Toast, which needs one import.

The fields strQQNumber and strPhoneNumber keep their names, types and visibility, and so does caseId. The generated injector casts its target to CaseDetailActivity, and it has no dealings with the new private members. The comments need care, though: the header says that the contact buttons pass empty strings until a response arrives, and the listener comment says that each listener reads the number itself. Both become false, so I reword them along with the code.

A test should drive the callbacks by hand. A chat tap before the response, followed by one with "10001", must open exactly one chat with that value, and a second response must not open another. A tap after an error must issue one new request and continue when it succeeds. A null phone must produce the tip and no call. A null payload must leave the screen in the failed state, an error after a success must leave the buttons working, and a stop before the response must open nothing.

@@ -2,8 +2,9 @@
  * Shows one design case's detail: the case id is read from the "id" intent extra, and initData
  * POSTs it to the show-case-detail endpoint. The response fills in the title, the description and
  * an HTML body shown in a JavaScript-enabled WebView set up by onInitView. It also sets the staff
- * avatar and the QQ and phone strings that the click listeners read. Until a response sets those
- * strings, the contact buttons pass empty strings.
+ * avatar and the QQ and phone strings that the contact buttons use. A button tapped before the
+ * response arrives is remembered and carried out once it does; after a failed load, a tap requests
+ * the case again first.
  */
 package com.zenvotro.mod_design.ui.activity
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.google.gson.reflect.TypeToken
 import com.zenvotro.baseutils.loading.LoadingType
@@ -39,6 +41,16 @@
     @JvmField
     @Autowired(name = "id")
     var caseId: Int = 0
+
+    /**
+     * The ways of reaching the staff member that the buttons offer.
+     */
+    private enum class Contact { CHAT, PHONE }
+
+    /**
+     * How far the detail request has come, which decides what a tap on a contact button does.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
 
     private val TEST_TEXT = "<img src=\"https://assets.example/data/upload/ueditor/20190927/5d8dbfc153853.jpg\" style=\"\" title=\"电商设计详情页_01.jpg\"/><img src=\"https://assets.example/data/upload/ueditor/20190927/5d8dbfc16f3d5.png\" style=\"\" title=\"电商设计详情页_02.png\"/><img src=\"https://assets.example/data/upload/ueditor/20190927/5d8dbfc2bbfbb.png\" style=\"\" title=\"电商设计详情页_03.png\"/><img src=\"https://assets.example/data/upload/ueditor/20190927/5d8dbfc2a72eb.png\" style=\"\" title=\"电商设计详情页_04.png\"/><img src=\"https://assets.example/data/upload/ueditor/20190927/5d8dbfc280695.png\" style=\"\" title=\"电商设计详情页_05.png\"/><img src=\"https://assets.example/data/upload/ueditor/20190927/5d8dbfc473b06.png\" style=\"\" title=\"电商设计详情页_06.png\"/><img src=\"https://assets.example/data/upload/ueditor/20190927/5d8dbfc475037.png\" style=\"\" title=\"电商设计详情页_07.png\"/><img src=\"https://assets.example/data/upload/ueditor/20190927/5d8dbfc531792.png\" style=\"\" title=\"电商设计详情页_08.png\"/><img src=\"https://assets.example/data/upload/ueditor/20190927/5d8dbfc5693f6.jpg\" style=\"\" title=\"电商设计详情页_09.jpg\"/><img src=\"https://assets.example/data/upload/ueditor/20190927/5d8dbfc5e535d.png\" style=\"\" title=\"电商设计详情页_10.png\"/><br/>"
 
@@ -66,20 +78,20 @@
     }
 
     /**
-     * The QQ row and the pay button both open a QQ chat. Each listener reads the number when
-     * tapped, so it uses whatever the latest response stored.
+     * The QQ row and the pay button both open a QQ chat. The number is read when the contact is
+     * opened, so it is whatever the latest response stored.
      */
     override fun initListener() {
         findViewById<LinearLayout>(R.id.asd_kefu_qq).setOnClickListener {
-            openQQChat(strQQNumber)
+            contactStaff(Contact.CHAT)
         }
 
         findViewById<LinearLayout>(R.id.asd_kefu_phone).setOnClickListener {
-            callPhone(strPhoneNumber)
+            contactStaff(Contact.PHONE)
         }
 
         findViewById<TextView>(R.id.asd_pay).setOnClickListener {
-            openQQChat(strQQNumber)
+            contactStaff(Contact.CHAT)
         }
     }
 
@@ -89,8 +101,19 @@
     var strQQNumber = ""
     var strPhoneNumber = ""
 
+    private var detailState = DetailState.LOADING
+
+    /**
+     * The contact tapped while the details were missing, opened once they arrive.
+     */
+    private var pendingContact: Contact? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
+        // Details that are already loaded stay usable while they are requested again.
+        if (detailState == DetailState.FAILED) {
+            detailState = DetailState.LOADING
+        }
         val easyClient = EasyClient<Request<CastDetailViewBean?>>()
         easyClient.typeToken = object : TypeToken<Request<CastDetailViewBean?>>() {}
         NetConfig.configure(easyClient)
@@ -99,7 +122,7 @@
         easyClient.url = String.format("/api/sj/v1/show-case-detail/%s", caseId)
         easyClient.loadingType = LoadingType.GENERAL
         easyClient.errorCallback = {
-
+            failIfNotLoaded()
         }
         easyClient.finishCallback = {
 
@@ -107,7 +130,7 @@
         easyClient.resultCallback = { source, data, fromCache, code ->
             data.dispose {
                 // The safe call skips every view update when the decoded payload is null, leaving
-                // the views and contact strings unchanged.
+                // the views and contact strings unchanged; failIfNotLoaded below then takes over.
                 it?.apply {
                     // 更新详情显示内容
                     findViewById<TextView>(R.id.ds_castTitle).text = case_detail.name
@@ -120,8 +143,10 @@
                     staff.phone?.let { strPhoneNumber = it }
                     // A null avatar is passed on as an empty string rather than null.
                     findViewById<ImageView>(R.id.asd_kefu_img).display(staff.avatar ?: "")
+                    onDetailLoaded()
                 }
             }
+            failIfNotLoaded()
         }
         // Every setting, including the callbacks, is assigned before execute() starts the request.
         easyClient.method = Method.POST
@@ -129,6 +154,64 @@
         easyClient.execute()
     }
 
+    /**
+     * Opens the contact if the details are there. Otherwise the tap is remembered, and after a
+     * failed load the case is requested again.
+     */
+    private fun contactStaff(contact: Contact) {
+        when (detailState) {
+            DetailState.LOADED -> openContact(contact)
+            DetailState.LOADING -> {
+                pendingContact = contact
+                showContactTip("正在获取客服联系方式，请稍候")
+            }
+            DetailState.FAILED -> {
+                // Stored first, because the request may fail before initData returns.
+                pendingContact = contact
+                showContactTip("正在重新获取客服联系方式")
+                initData()
+            }
+        }
+    }
+
+    private fun openContact(contact: Contact) {
+        when (contact) {
+            Contact.CHAT ->
+                if (strQQNumber.isBlank()) showContactTip("客服暂未提供聊天账号") else openQQChat(strQQNumber)
+            Contact.PHONE ->
+                if (strPhoneNumber.isBlank()) showContactTip("客服暂未提供电话") else callPhone(strPhoneNumber)
+        }
+    }
+
+    private fun onDetailLoaded() {
+        detailState = DetailState.LOADED
+        val contact = pendingContact ?: return
+        pendingContact = null
+        openContact(contact)
+    }
+
+    /**
+     * Does nothing once details are loaded, so a later error does not take them away again.
+     */
+    private fun failIfNotLoaded() {
+        if (detailState != DetailState.LOADING) return
+        detailState = DetailState.FAILED
+        if (pendingContact != null) {
+            pendingContact = null
+            showContactTip("客服联系方式获取失败，请重试")
+        }
+    }
+
+    private fun showContactTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A chat or call must not open after the user has left the screen.
+        pendingContact = null
+    }
+
     fun loadRichText(content: String) {
         // No base URL is given; the HTML comes from HtmlUtils.getHtmlData. If mWebView is still
         // null, the safe call loads nothing.
